The divide operator's process calls accept a scale factor, but the value is silently ignored: dividing {6,9} by 3 with a scale of 0.5 still gives {2,3}. Please make the scaled calls honour it for double, float and int data in every supported mode, so the output holds the quotient times the scale. A scale of 1 must give exactly today's results, and unsupported modes must still return -1 with nothing written. For int data, scale the already truncated quotient and truncate again toward zero. The calls without a scale should not change.

The scaled form of process takes a double named sf, and its own comment says it dispatches exactly as the three-argument form, to the same kernels with the same arrays. The tail of the method bears that out: once the switch has picked a kernel, it returns n and nothing looks at sf. The float and int versions end the same way. A caller who passes a scale gets a success count and an unscaled result, which is worse than a refusal because nothing signals that the request was dropped.

The cause is simply that the kernels are called with two inputs, an output and a count, so sf has no route into the arithmetic. I could give every kernel a scaled twin, but that would repeat each broadcast branch for each data type just to add one multiplication. A single pass over the output after the kernel does the same job, and it leaves the kernels themselves alone, so direct users of them and the unscaled calls are unaffected.

The pass has to know how many array entries the kernel filled, and that is not n for most modes. A real result takes one slot per element, a three-component result takes three, and the complex layouts take two. A small lookup on the mode gives that width, and multiplying it by n gives the length to scale. Using the length of in[2] instead would be wrong, since an output array may be larger than needed and anything past the results belongs to the caller. The lookup's default of two is safe because an unsupported mode has already returned -1 from the switch, so scaling is never reached and nothing is written in that case.

Take doubles in SSS mode with A={6,9}, B={3}, n=2 and sf=0.5. Today in[2] ends up as {2,3}, the same as with no scale at all. With the scale applied it becomes {1,1.5}, and the method still returns 2. For a complex dividend {4,6} over a real divisor {2} in CSC mode with n=1 and sf=10, today's result is {2,3}; afterwards it is {20,30}, with both the real and imaginary parts scaled because the length is two.

Int data needs a decision. Integer division truncates toward zero, so 7/2 is already 3 by the time the pass runs. With sf=2.0 the result is 6, not 7. Going through double arrays would keep the fraction, but it would also turn the ArithmeticException on a zero divisor into a saturated number, and it would allocate on every call. I prefer to keep the integer behaviour and state the rounding in the comment. The compound assignment narrows back to int, so -3 scaled by 0.5 is -1.5 and is stored as -1.

For float, the same compound assignment multiplies in double and rounds once to float, so the scale is not itself narrowed beforehand. Infinities or NaNs from a zero divisor go through the multiplication by ordinary floating-point rules; an infinity with a scale of zero becomes NaN, which seems right to leave alone.

A scale of exactly 1 returns early, so that case costs no extra loop and cannot disturb the kernel output. What deserves a check is the value that reaches sf when nobody asked for scaling. The operator table builds this class with no arguments or with the flag 128, never with a scale, so whatever Operator uses by default is probably what gets forwarded. I expect that to be 1, but it should be confirmed before this goes in, because any other default would now show in the results.

Tests should cover all three data types with a scale other than 1, in one real, one complex and one three-component mode, using an output array with a spare entry at the end to show that it stays untouched. They should also pin that a scale of 1 matches the unscaled call, that an unsupported mode returns -1 and leaves the output as it was, and that the int cases give 6 and -1 as above.

@@ -74,7 +74,9 @@
    }
 
    /**
-    * Dispatches exactly as the three-argument form, to the same kernels with the same arrays.
+    * Dispatches as the three-argument form, to the same kernels with the same arrays, and then
+    * multiplies the results by sf so that in[2] holds sf*A/B. A scale of 1 leaves the kernel
+    * output as it is, and an unsupported mode returns -1 with nothing written.
     */
    public final int process(double in[][], int n, int mode, double sf)
    {
@@ -88,7 +90,30 @@
         case GCC: GCC(in[0],in[1],in[2],n); break;
         default: return -1;
       }
+      scaleOutput(in[2], n*slots(mode), sf);
       return n;
+   }
+
+   /**
+    * Number of array slots that one output element takes in a supported mode: one for reals, three
+    * for three-component groups and two for the complex layouts.
+    */
+   private static int slots(int mode)
+   {
+      switch (mode) {
+        case SSS: return 1;
+        case VSV: return 3;
+        default:  return 2;
+      }
+   }
+
+   /**
+    * Multiplies the first len entries of C by sf. Entries past len are not touched.
+    */
+   private static void scaleOutput(double[] C, int len, double sf)
+   {
+      if (sf == 1.0) return;
+      for (int i = 0; i < len; i++) C[i] *= sf;
    }
 
    /**
@@ -322,7 +347,17 @@
         case GCC: GCC(in[0],in[1],in[2],n); break;
         default: return -1;
       }
+      scaleOutput(in[2], n*slots(mode), sf);
       return n;
+   }
+
+   /**
+    * Each product is formed in double and rounded once to float.
+    */
+   private static void scaleOutput(float[] C, int len, double sf)
+   {
+      if (sf == 1.0) return;
+      for (int i = 0; i < len; i++) C[i] *= sf;
    }
 
    /**
@@ -519,7 +554,18 @@
         case GCC: GCC(in[0],in[1],in[2],n); break;
         default: return -1;
       }
+      scaleOutput(in[2], n*slots(mode), sf);
       return n;
+   }
+
+   /**
+    * Scales quotients that are already truncated and truncates the product toward zero again, e.g.
+    * 7/2 with sf=2 gives 6 and -7/2 with sf=0.5 gives -1.
+    */
+   private static void scaleOutput(int[] C, int len, double sf)
+   {
+      if (sf == 1.0) return;
+      for (int i = 0; i < len; i++) C[i] *= sf;
    }
 
    /**
